The code that restores a video lesson from a Parcel is hard to check. It is a run of twelve unlabelled reads, so a reader has to count positions to learn which field each one fills, and the comment above it already gives the wrong number of required strings. The trivial Parcelable methods also carry more ceremony than content. Make it obvious at each read which field is being restored, correct the comment, and keep the short methods short. The parcel layout, the restored values and the failure on a missing required string must stay the same.

createFromParcel builds the model by passing twelve reads straight into the VideoLessonUIModel constructor by position. Nothing at the call says what any read is for. The first two lines are both parcel.readInt(), and the required strings are the same parcel.readString()!! repeated. To know which one is the caption URL, I have to count along the constructor's parameters.

That matters here because a Parcel carries no field names. The file's header comment says that writeToParcel and createFromParcel must use the same field order and types, or every later read is shifted. The compiler catches some type mismatches, but it cannot tell one Int or one String from another. The only real check is a person comparing the two lists, and the positional form makes that comparison harder than it needs to be.

The comment above createFromParcel shows the cost. It speaks of four required strings forced non-null with !!, but the call has five: three in a row, then an Int, then two more. With names they are lessonName, videoLessonUrl, videoCaptionUrl, videoCoverThumbnail and lessonDescription. I correct the count to five in the same place, because the labelled list makes the mismatch plain.

The clearer idiom is named arguments, one per read. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the reads in their present sequence keeps the parcel being consumed in the same sequence. Take a parcel that starts with the Ints 7 and 42 and the Long 1500. Today these go to the first three constructor parameters, which are questId, lessonId and viewingProgress. With names, questId is 7, lessonId is 42 and viewingProgress is 1500, so the result is identical. A final Int of 1 still gives isLessonEncrypted as true, and 0 gives false.

Names do bring one trap of their own. With positional arguments nobody is tempted to reorder the lines, whereas named arguments look as if they can be sorted freely. If someone put lessonId above questId, the code would still compile, and the same parcel would give lessonId 7 and questId 42. So the comment on createFromParcel has to say that the written order is the read order and must follow writeToParcel rather than the constructor. In exchange, a later reordering of two constructor parameters of the same type can no longer silently move a value to the wrong field.

I considered having the Parcelable code generated by the Kotlin compiler plugin. That needs build configuration outside this class, and I would have to check that it suits the inherited properties, so it is too much for a readability fix. Reading each value into a local first would also label it, but it would name every field twice and add twelve declarations for the same information. Named arguments give the label with no extra step.

describeContents and newArray are the other awkward part. Each is a block body around a single return, one of the constant 0 and the other of arrayOfNulls(size). Expression bodies state the same thing in one line each, and I keep the explicit return types so that the signatures do not change. I leave createFromParcel with its block body, because its long argument list reads well under an ordinary return.

Failure behaviour stays as it is. The !! stays on the five required strings, so a null lessonDescription still throws in createFromParcel, while a null for downloadedFilePath or encryptionFilePath still comes through as null. The constructor itself is untouched, so the quest adapters that build VideoLessonUIModel directly and hand it to their click callbacks are unaffected. The header comment gains a sentence saying that createFromParcel names its fields, since that is what makes the order rule easy to check.

The test worth having is a round trip: write a model, reset the parcel position, read it back through CREATOR and compare every field. Each field needs a distinct value, for example 7 and 42 for the two ids and a different text for each string, because equal values would hide a swap. A second case should leave both file paths null and set isLessonEncrypted to false. This needs a working Parcel implementation, so it probably belongs with the tests that run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Models a video lesson for the UI and lets it pass through an Android Parcel. It overrides
  * BaseLesson's members and adds questId and a mutable viewingProgress. writeToParcel and
  * Creator.createFromParcel must use the same field order and types, or every later read is
- * shifted.
+ * shifted. createFromParcel names each field it reads, so the two lists can be compared line by
+ * line.
  */
 package com.garsarel.data.uiModel
 
@@ -41,35 +42,34 @@
         parcel.writeInt(if (isLessonEncrypted) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<VideoLessonUIModel> {
         /**
-         * The four required strings are forced non-null with !!, so a null there throws. The two
+         * Named arguments are evaluated in the order they are written, so this list must follow
+         * the order of writeToParcel, whatever the order of the constructor parameters.
+         *
+         * The five required strings are forced non-null with !!, so a null there throws. The two
          * file paths are read as nullable.
          */
         override fun createFromParcel(parcel: Parcel): VideoLessonUIModel {
             return VideoLessonUIModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                questId = parcel.readInt(),
+                lessonId = parcel.readInt(),
+                viewingProgress = parcel.readLong(),
+                lessonName = parcel.readString()!!,
+                videoLessonUrl = parcel.readString()!!,
+                videoCaptionUrl = parcel.readString()!!,
+                lessonPosition = parcel.readInt(),
+                videoCoverThumbnail = parcel.readString()!!,
+                lessonDescription = parcel.readString()!!,
+                downloadedFilePath = parcel.readString(),
+                encryptionFilePath = parcel.readString(),
+                isLessonEncrypted = parcel.readInt() != 0
             )
         }
 
-        override fun newArray(size: Int): Array<VideoLessonUIModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VideoLessonUIModel?> = arrayOfNulls(size)
     }
 
     companion object {
